When an export is cancelled from the progress dialog, or fails partway with an error, the target file is left on disk holding only the chunks written so far. It looks exactly like a finished export. By default, an interrupted export should remove its incomplete output. Callers that want to keep the partial file should be able to ask for that.

The loop in exportFile writes each chunk as soon as it is read. It stops when the reader is at its end or when `cancelled` becomes true. `cancelled` picks up a SwingWorker cancel through isCancelled() after each chunk. Whatever ends the loop, the finally block only closes the writer and restores the reader's range. The catch block shows an error dialog but also leaves the file behind. So the target of a cancelled or failed export keeps a truncated prefix of the document. Nothing marks it as incomplete.

I cannot use the `cancelled` field to decide whether the output is complete. The comment on the loop says a subclass may set it in transform, and RangeExport probably does exactly that to stop once its last line has been written. That is a normal, complete export. The signal I want is the SwingWorker's own isCancelled(), together with whether the try block reached the end of the loop at all. I record completion in a private field right after the loop, as `!isCancelled() || document.isAtEnd()`. The second half covers a cancel that arrives just as the last chunk of the file is written: in that case the file really is whole. If an exception escapes, the field stays false, so a failed export counts as incomplete too. I use a field rather than a local so that exportFile's shape stays as it is.

The deletion sits inside the `writer != null` branch, after close(). This matters for one edge case. If the LineWriter constructor itself throws, the target may be an older, unrelated file that was never opened. It must not be deleted. Once the writer exists, the file was created or truncated by us, so removing it loses nothing the user had. I log the deletion at INFO. If delete() returns false, I log a WARNING instead, because then the partial file stays despite the request. The return value of doInBackground is unchanged: a cancelled export still returns TRUE from exportFile and a failed one FALSE.

For the option, a public setter on the task seems right. Callers build these tasks and then execute them, so they can set it in between. Keeping the partial output is the opt-in. The safe default is to not leave a file that pretends to be complete. Existing callers need no change, but they will now see incomplete files disappear.

As an example, take a user who cancels after the first chunk of a large document. Today the target holds that one chunk and the log says "End to export to". With the change, isCancelled() is true and the reader is not at its end, so the file is deleted after close. A range export that sets `cancelled` in transform has isCancelled() false, so its file is kept as before. Tests should pin down three cases: cancel mid-file removes the target, an exception during transform removes it, and a range export stopping early keeps it. With setKeepIncomplete(true), a cancelled export should keep its partial file.

@@ -29,6 +29,16 @@
   private MainWindow app;
   protected LineReader document;
   protected boolean cancelled = false;
+  private boolean keepIncomplete = false;
+  private boolean completed = false;
+
+  /**
+   * Chooses whether a target file left incomplete by a cancel or an error is kept. By default it is
+   * deleted, so a partial export is not mistaken for a full one.
+   */
+  public void setKeepIncomplete(boolean keep) {
+    this.keepIncomplete = keep;
+  }
 
   public ExportTask(MainWindow app, File file) {
     this(app, file, null);
@@ -76,6 +86,9 @@
         // picked up only after the current chunk is written.
         cancelled = cancelled || isCancelled();
       }
+      // A subclass stopping through the cancelled flag still counts as complete; only a
+      // SwingWorker cancel before the reader's end leaves the file incomplete.
+      completed = !isCancelled() || document.isAtEnd();
       LOG.log(Level.INFO, "End to export to: {0}", file);
       
       return Boolean.TRUE;
@@ -86,6 +99,14 @@
     } finally {
       if (writer != null) {
         writer.close();
+        // A cancelled or failed export leaves a truncated file that looks like a finished one.
+        if (!completed && !keepIncomplete) {
+          if (file.delete()) {
+            LOG.log(Level.INFO, "Deleted incomplete export: {0}", file);
+          } else {
+            LOG.log(Level.WARNING, "Could not delete incomplete export: {0}", file);
+          }
+        }
       }
       // Reads the shown block again, so the reader's range, text and line offsets are its own.
       document.readBlock(tmpRange, null);
